Saving match results for a brew bill always wipes every other employee's earlier results on that bill. So a caller that re-evaluates only one or a few employees must reload and resend everyone, or it loses data. Saving should also offer a mode that refreshes just the employees passed in and leaves the rest of the bill untouched. The current replace-everything behaviour stays the default.

Today saveBrewMatchData always starts from queryBrewMatchResult(brewBillId), which is the bill-wide query. It clears the matchentry collection of every row it gets back and seeds the save list with all of them. That is deliberate: an employee missing from matchData ends up with an emptied row, as the comments explain. The downside is that the method has only one meaning, "replace the whole bill". If the domain service wants to re-run matching for one employee, passing a single-entry map silently empties everyone else's results.

I want a second mode that limits both the clearing and the saving to the employees in matchData. The two-argument signature is what the domain service calls today, so it keeps its name and behaviour and becomes a thin delegate passing true to a new three-argument variant with a clearOthers flag. In partial mode I do not load the whole bill and then skip the unwanted rows. I query with the same SELECT_PROPERTIES and brewbill filter plus an employee "in" filter over matchData.keySet(). Rows outside that set are then never loaded, never cleared and never resaved. Filtering in memory would work too, but it fetches rows only to drop them and makes it easy to resave them by mistake. Once the rows are loaded, the rest of the method (clearing, refilling, creating new rows and the single save) works unchanged in both modes, because the loaded set is exactly the set to rewrite.

Take existing rows for employees 1 and 2 and matchData {2:[a,b], 3:[c]}. With clearOthers true, which is the current behaviour, row 1 is saved with no entries, row 2 with a and b, and a new row 3 with c. With clearOthers false, only row 2 is loaded. Row 1 keeps its earlier entries, row 2 gets a and b, and row 3 is created with c. The save list holds row 2 and the new row 3.

There is one edge case. With an empty matchData in partial mode there is nothing to touch, and an "in" filter over an empty set is pointless, so I return early without querying or saving. In replace mode an empty map still clears the whole bill, exactly as now. An employee whose list is empty still gets its row emptied in partial mode, which is the natural meaning of "refresh this employee to no results". The comments that describe clearing absent employees, the worked example and the class header all describe only the bill-wide path, so they need to mention the partial mode.

A test should pin down a few things. The two-argument call and the flag set to true behave identically, including emptying row 1 in the example above. With the flag false, row 1's entries survive while row 2 is replaced and row 3 is added. With the flag false and an empty map, nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the per-employee match results of a brew bill stored in cadm_brewmatch. Both
- * queries share one field list. saveBrewMatchData reuses the bill-wide query to find the rows it
- * will overwrite, so an employee who already has a row gets it refilled in place rather than a
+ * queries share one field list. saveBrewMatchData reuses the bill-wide query (or, when other
+ * employees are to be left alone, the same fields limited to the given employees) to find the rows
+ * it will overwrite, so an employee who already has a row gets it refilled in place rather than a
  * second row.
  */
 package kd.tdc.cadm.bussiness.domain.brew.entityservice;
@@ -62,18 +63,35 @@
      * @param matchData  员工id -> 匹配项结果
      */
     public void saveBrewMatchData(Long brewBillId, Map<Long, List<BrewMatchBo>> matchData) {
-        DynamicObject[] existRows = queryBrewMatchResult(brewBillId);
+        saveBrewMatchData(brewBillId, matchData, true);
+    }
+
+    /**
+     * 保存酝酿匹配结果
+     *
+     * @param brewBillId  酝酿动议单id
+     * @param matchData   员工id -> 匹配项结果
+     * @param clearOthers true: the given results replace every earlier result of the brew bill;
+     *                    false: only the employees in matchData are rewritten, others keep their results
+     */
+    public void saveBrewMatchData(Long brewBillId, Map<Long, List<BrewMatchBo>> matchData, boolean clearOthers) {
+        if (!clearOthers && matchData.isEmpty()) {
+            return;
+        }
+        DynamicObject[] existRows = clearOthers ? queryBrewMatchResult(brewBillId)
+                : BREW_MATCH_REPOSITORY.query(SELECT_PROPERTIES, new QFilter[]{new QFilter("brewbill", "=", brewBillId),
+                        new QFilter("employee", "in", matchData.keySet())});
         // Keyed by employee id. For example, with existing rows for employees 1 and 2 and
-        // matchData {2:[a,b], 3:[c]}, row 1 is saved with no entries, row 2 with a and b, and a
-        // new row 3 with c.
+        // matchData {2:[a,b], 3:[c]}, row 1 is saved with no entries (or, without clearOthers, is
+        // not loaded and keeps its entries), row 2 with a and b, and a new row 3 with c.
         Map<Long, DynamicObject> rowByEmployee = new HashMap<>(existRows.length);
         for (DynamicObject row : existRows) {
-            // Earlier results of employees absent from matchData are cleared too.
+            // With clearOthers, earlier results of employees absent from matchData are cleared too.
             row.getDynamicObjectCollection("matchentry").clear();
             rowByEmployee.put(row.getLong("employee.id"), row);
         }
-        // Seeding the save list with every existing row is what persists the emptied entries of
-        // employees left out of matchData.
+        // Seeding the save list with every loaded row is what persists the emptied entries of
+        // employees left out of matchData when clearOthers is set.
         List<DynamicObject> saveRows = new ArrayList<>(rowByEmployee.values());
         for (Map.Entry<Long, List<BrewMatchBo>> employeeData : matchData.entrySet()) {
             DynamicObject row = rowByEmployee.get(employeeData.getKey());
